The job detail tests only follow reporting and sharing through to the end: a report is filed and appears in the user's list, and a share reaches the WeChat toast. Nothing checks a user who changes their mind and closes the report reasons or the share choices without picking one. Cover both, so that backing out is known to leave the user on the job with nothing started.

The report case finishes by dismissing the "举报成功" dialog, following to AppReportListActivity and awaiting the entry there. The sharing case finishes by comparing the latest toast with "请先安装微信客户端" and checking that the job screen has started nothing. Both endings belong to a user who went through with the action. If closing the reason dialog were wired to open the report form anyway, or closing the share dialog fell through to the WeChat path, neither of these endings would notice, because each one expects exactly that onward step.

I want one case per dialog, each stopping at the moment of choice. SearchSteps.awaitDialog followed by dismiss is already how the success dialog is closed, so I use the same pair here. It needs a text to find the dialog by, and "诈骗" for the reasons and "微信" for the share choices are options those dialogs offer. Waiting on such a text also proves that the dialog really opened; otherwise a check that nothing happened could pass on a tap that did nothing. I considered putting the dismissal in front of the existing flows and then tapping again, but that would mix two behaviours in one case and depend on how a closed dialog is found a second time.

The weak point of a negative check is timing. If I look at the started activities straight after dismiss, a screen opened by a delayed callback slips past. So each case idles for 1000 milliseconds first, then uses peekNextStartedActivity, which reads the queue without consuming it. Awaiting the job title at the end confirms that the job content is still in place on that screen.

Sharing needs one more check, because its WeChat path ends in a toast and starts no activity. With only the activity check, a dismissal that wrongly went on to WeChat would still give null and pass. I therefore also require that the latest toast is not "请先安装微信客户端". I compare against that text and do not demand that there be no toast at all, since logging in or loading the job may show an unrelated one, and that is not what this case is about.

Take job "1005" with the reason dialog closed. If the screen wrongly started the report form, the present ending would still pass, because it only looks at the completed report; the new case would get an intent from the peek and fail on assertNull. Take job "1003" with the share dialog closed. If that wrongly ran the WeChat path, the latest toast would be "请先安装微信客户端" and the new assertTrue would fail, whereas the present assertEquals wants precisely that text. When dismissal behaves, both peeks give null and both titles are still found. The existing checks keep their wording and order.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void dismissingTheReportReasonsOpensNoReportForm() {
+        MainActivity main = SearchSteps.startMain();
+        Login.asSeedUser();
+        JobDetailActivity job = SearchSteps.openJob(main, "1005");
+        SearchSteps.awaitText(job, "超市销售代表");
+
+        job.findViewById(R.id.iv_job_detail_report).performClick();
+        // One of the offered reasons identifies the dialog; dismissing it picks none of them.
+        SearchSteps.awaitDialog("诈骗").dismiss();
+        // Idling gives a wrongly opened form time to start before the queue is checked.
+        SearchSteps.idleFor(1000);
+        assertNull(shadowOf(job).peekNextStartedActivity());
+        SearchSteps.awaitText(job, "超市销售代表");
+    }
+
+    @Test
     public void sharingAsksForWeChatFirst() {
         MainActivity main = SearchSteps.startMain();
         Login.asSeedUser();
@@ -135,6 +151,22 @@
         // that nothing was started without consuming the queue.
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(job).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void dismissingTheShareChoicesSharesNothing() {
+        MainActivity main = SearchSteps.startMain();
+        Login.asSeedUser();
+        JobDetailActivity job = SearchSteps.openJob(main, "1003");
+        SearchSteps.awaitText(job, "测试工程师");
+
+        job.findViewById(R.id.iv_job_detail_share).performClick();
+        SearchSteps.awaitDialog("微信").dismiss();
+        SearchSteps.idleFor(1000);
+        // The WeChat path ends in a toast and starts no activity, so both are checked.
+        assertTrue(!"请先安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(job).peekNextStartedActivity());
+        SearchSteps.awaitText(job, "测试工程师");
     }
 
     @Test
